When the stored sync tasks cannot be parsed, the store reports no tasks, and the next save or delete then replaces the unreadable text for good. One damaged value can cost a user every configured task without a trace. Keep the text that such a write replaces, and let callers retrieve it from the store and discard it when done. Loading must still give an empty list, and rolling back to a checkpoint must cover the kept text too.

loadTasks wraps the decode in runCatching and falls back to an empty list. That is a fair answer for a reader, but saveTask and deleteTask build on the same answer. They compute the next list from loadTasks and put it straight under TASKS_KEY, so an unreadable value is treated as an empty store and overwritten. Nothing in either function can tell "there are no tasks" from "there are tasks I cannot read". The configuration snapshot provider makes this easier to hit, because it calls deleteTask and saveTask in loops after reading the current tasks.

Take a stored value cut off as [{"id": and a call to saveTask with a task whose id is b. Today loadTasks returns an empty list, the next list holds only b, and the truncated text is gone. With the change the stored tasks still end up as just b, but the truncated text is first copied under a key of its own, and unreadableTasksJson returns it exactly. Deleting a task from the same damaged store writes [] today and loses the text as well; that path gets the same protection.

I want the copy made at the moment of replacement, not inside loadTasks. Copying on load would turn a read into a write, and SyncState loads the tasks just to fill its own state. Until something overwrites the value, the original is still in place and needs no copy. Refusing to write over unreadable JSON is another option, but then saving a task would stop working until someone repaired the settings. Salvaging single entries would change what loadTasks returns, and it would not help with truncated text anyway.

To do this I need the decode outcome before the fallback hides it, so a private readTasks returns the Result, loadTasks applies the empty default to it, and a private writeTasks checks it for failure. Both mutators go through writeTasks, so neither can skip the check. The price is a second decode per write, which I accept for what is probably a short list. An absent value is not a failure: the default [] decodes to an empty list, so a first save on fresh settings keeps no copy. After a damaged value has been replaced, the stored JSON is readable again, so later writes in the same merge leave the copy alone. Only a fresh case of damage replaces it.

checkpoint has to know the new key as well. If it saved only tasks and runs, a rollback would put the damaged tasks back yet leave the copy made in between, or lose an older copy that had been replaced. With the key in the list, the restore function either puts the earlier copy back or removes the key, as it already does for the other two. I still have to check whether any code elsewhere enumerates settings keys and would pick up the extra one.

A test should store broken text, save a task, and expect the task from loadTasks and the exact broken text from unreadableTasksJson. It should repeat this with deleteTask, follow with a second save to show the copy survives, and confirm that readable or absent tasks leave null. Discarding should return it to null, and restoring a checkpoint taken before the save should bring back the broken text with no copy beside it.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonArray
 
 private const val TASKS_KEY = "sync.tasks"
+private const val UNREADABLE_TASKS_KEY = "sync.unreadableTasks"
 private const val RUNS_KEY = "sync.taskRuns"
 
 /** Persists sync tasks, and each task's run history, as JSON in the settings. */
@@ -21,22 +22,36 @@
     /** Runs [block] while no other thread uses the store; reentrant. */
     fun <T> withExclusiveAccess(block: () -> T): T = lock.withLock(block)
 
-    /** Unreadable stored JSON reads as no tasks. */
-    fun loadTasks(): List<SyncTask> = lock.withLock {
-        runCatching { json.decodeFromString(ListSerializer(SyncTask.serializer()), settings.getString(TASKS_KEY, "[]")) }
-            .getOrDefault(emptyList())
+    /** Unreadable stored JSON reads as no tasks; once a write replaces it, [unreadableTasksJson] returns it. */
+    fun loadTasks(): List<SyncTask> = lock.withLock { readTasks().getOrDefault(emptyList()) }
+
+    /** The unreadable tasks JSON that a write last replaced, or null if none is kept. */
+    fun unreadableTasksJson(): String? = lock.withLock { settings.getStringOrNull(UNREADABLE_TASKS_KEY) }
+
+    /** Drops the text that [unreadableTasksJson] returns. */
+    fun discardUnreadableTasksJson() = lock.withLock { settings.remove(UNREADABLE_TASKS_KEY) }
+
+    /** A failure if the stored JSON is unreadable; nothing stored reads as no tasks. */
+    private fun readTasks(): Result<List<SyncTask>> = runCatching {
+        json.decodeFromString(ListSerializer(SyncTask.serializer()), settings.getString(TASKS_KEY, "[]"))
+    }
+
+    /** Replaces the stored tasks, first keeping a copy of the old JSON if it is unreadable. */
+    private fun writeTasks(tasks: List<SyncTask>) {
+        if (readTasks().isFailure) settings.putString(UNREADABLE_TASKS_KEY, settings.getString(TASKS_KEY, "[]"))
+        settings.putString(TASKS_KEY, json.encodeToString(ListSerializer(SyncTask.serializer()), tasks))
     }
 
     /** Inserts the task, or replaces the stored one with the same id. */
     fun saveTask(task: SyncTask) = lock.withLock {
         val tasks = loadTasks()
         val next = if (tasks.any { it.id == task.id }) tasks.map { if (it.id == task.id) task else it } else tasks + task
-        settings.putString(TASKS_KEY, json.encodeToString(ListSerializer(SyncTask.serializer()), next))
+        writeTasks(next)
     }
 
     fun deleteTask(taskId: String) = lock.withLock {
         val next = loadTasks().filterNot { it.id == taskId }
-        settings.putString(TASKS_KEY, json.encodeToString(ListSerializer(SyncTask.serializer()), next))
+        writeTasks(next)
         deleteRuns(taskId)
     }
 
@@ -46,9 +61,9 @@
         if (taskId in runs) settings.putString(RUNS_KEY, json.encodeToString(runsSerializer, runs - taskId))
     }
 
-    /** Captures the stored tasks and runs; the returned function puts them back as they were. */
+    /** Captures the stored tasks, runs and kept unreadable JSON; the returned function puts them back as they were. */
     fun checkpoint(): () -> Unit = lock.withLock {
-        val saved = listOf(TASKS_KEY, RUNS_KEY).associateWith(settings::getStringOrNull)
+        val saved = listOf(TASKS_KEY, UNREADABLE_TASKS_KEY, RUNS_KEY).associateWith(settings::getStringOrNull)
         return@withLock {
             lock.withLock { saved.forEach { (key, value) -> value?.let { settings.putString(key, it) } ?: settings.remove(key) } }
         }
